The local key ID lookup on a SafeBag is documented to throw an ASN1Exception unless the localKeyId attribute carries exactly one octet string. But a localKeyId attribute whose values are missing or of another type escapes as a ClassCastException or NullPointerException. PFX parsing, which expects ASN1Exception, then fails with an unchecked crash. Malformed localKeyId attributes should be reported the same way as the wrong-count case.

getLocalKeyID finds the first attribute with the pkcs12_localKeyId OID, then casts localKeyIdAttr.attrValues.value straight to SetOfOctetString. Only after the cast does it check that the set has exactly one entry. The method's contract is that it returns null when there is no attribute and otherwise throws ASN1Exception unless there is exactly one octet string. The cast breaks that contract. If attrValues is null, or its value is some other ASN.1 type, the caller gets an unchecked exception instead of the declared one. That can happen with an Attribute assembled by hand, or probably one decoded from a file that encodes localKeyId oddly.

This matters because PFX calls getLocalKeyID while walking safe bags and matching a shrouded key to its certificate. That code probably relies on ASN1Exception to signal bad input. A ClassCastException slips past any handling meant for malformed structures.

I check the value with instanceof before casting and throw ASN1Exception with its own message when it is not a SetOfOctetString. A null attrValues is covered by the same condition. A null value is covered as well, since instanceof on null is false. Catching ClassCastException around the cast would also work, but it hides the NullPointerException case and is less clear than testing the type up front. The existing count check and its message "SetOfOctetString contained zero or multiple values" stay as they are. So do the two early null returns, which keep the "no attribute" case distinct from the "malformed attribute" case. The doc comment gains a note that a value of the wrong type also throws.

Take an attribute with the localKeyId OID whose attrValues.value is some non-octet-string set. Today it throws ClassCastException; with the check it throws ASN1Exception("localKeyId attribute does not hold a SetOfOctetString"). A well-formed attribute with one octet string still returns that string's bytes, and one with two strings still throws the existing count message. A test should cover the wrong-type value, a null attrValues, and the unchanged single-value path.

@@ -83,8 +83,9 @@
 	}
 	
 	/**
-	 * Returns null when there are no attributes or no localKeyId attribute. Throws unless that
-	 * attribute carries exactly one octet string.
+	 * Returns null when there are no attributes or no localKeyId attribute. Throws an ASN1Exception
+	 * unless that attribute carries exactly one octet string, including when its values are
+	 * missing or are not octet strings at all.
 	 */
 	public byte[] getLocalKeyID() throws ASN1Exception {
 		if(bagAttributes == null){
@@ -94,6 +95,11 @@
 		if(localKeyIdAttr == null){
 			return null;
 		}
+		// Check the type before casting so a malformed attribute is reported as an ASN1Exception
+		// rather than escaping as a ClassCastException or NullPointerException.
+		if(localKeyIdAttr.attrValues == null || !(localKeyIdAttr.attrValues.value instanceof SetOfOctetString)){
+			throw new ASN1Exception("localKeyId attribute does not hold a SetOfOctetString");
+		}
 		SetOfOctetString IDs = (SetOfOctetString)(localKeyIdAttr.attrValues.value);
 		if(IDs.size() != 1){
 			throw new ASN1Exception("SetOfOctetString contained zero or multiple values");
